For a group segment, the area ids and location ids we hand out contain the same id several times when child groups and the segment itself share it. Each id should appear once, in the order first met, so that the verification analysis display does not work with repeated areas or locations.

Both helpers walk the node list and add whatever each node carries to a plain ArrayList. The area helper adds every non-null area id, and the location helper adds every non-null location array in full. Neither checks whether an id is already there. Nothing stops a group from having the same area as one of its children, or two child groups from listing the same location, so the result counts nodes rather than distinct ids. VerificationAnalysisDisplay passes the area ids on to floodPeriodTableEvents.setAreaIds and also takes the location ids. Repeats there are useless at best, and probably cause double work or double entries further on.

Take child groups with areas A and B under a node whose own area is A. Today the area helper gives A, B, A; with the change it gives A, B. For locations, a child with L1 and L2 under a node with L2 and L3 gives L1, L2, L2, L3 now and L1, L2, L3 afterwards. Where no id repeats, both versions give the same ids in the same order.

I collect into a LinkedHashSet because order matters here: the node is deliberately placed after its child groups, and a plain HashSet would shuffle the ids. Calling contains on the list before each add would also work, but it rescans the list for every location, which is wasteful for a large group. The helpers still return a List, so the newArrayFrom call on the location list stays as it is. Filtering in the display instead would leave each caller to remember it.

One consequence is that a location the node shares with a child keeps the child's earlier position, so the comment about the node's own locations coming afterwards has to speak of reading order. A location repeated inside a single node's array collapses too. Nodes with a null area id or a null array still contribute nothing. A test should pin down the two examples above, including the exact order, plus a case without repeats that comes back unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.SegmentNode;
 import nl.ixvodex.util.Clasz;
@@ -40,7 +42,8 @@
     }
 
     private static List<String> getChildGroupAndLeaveNodeAreaIds(ArrayList<SegmentNode> nodes) {
-        List<String> list1 = new ArrayList<String>();
+        // Nodes can share an area id; each id is kept once, at the position where it is first met.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         String areaId;
 
         for (int i = 0, nodesSize = nodes.size(); i < nodesSize; i++) {
@@ -48,16 +51,16 @@
             areaId = node.getNode().getAreaId();
             // Nodes without an area id are skipped, so the result can be shorter than the node
             // list, or empty.
-            if (areaId != null) list1.add(areaId);
+            if (areaId != null) uniqueIds.add(areaId);
         }
 
-        return list1;
+        return new ArrayList<String>(uniqueIds);
     }
 
     public static String[] getSegmentLocationIds(final SegmentNode node) {
         if (node != null) {
             final ArrayList<SegmentNode> list = SegmentNode.getChildGroupNodes(node);
-            // Appends the node itself so its own locations follow those of its child group nodes.
+            // Appends the node itself so its own locations are read after those of its child group nodes.
             list.add(node);
 
             final List<String> locationList = getChildGroupAndLeaveNodeLocationIds(list);
@@ -68,17 +71,17 @@
     }
 
     private static List<String> getChildGroupAndLeaveNodeLocationIds(ArrayList<SegmentNode> nodes) {
-        List<String> list1 = new ArrayList<String>();
+        Set<String> uniqueIds = new LinkedHashSet<String>();
 
         for (int i = 0, nodesSize = nodes.size(); i < nodesSize; i++) {
             SegmentNode node = nodes.get(i);
             String[] strings = node.getNode().getLocations();
-            // Location arrays are concatenated in node order and repeats are kept; nodes whose
-            // array is null add nothing.
-            if (strings != null) list1.addAll(Arrays.asList(strings));
+            // Location arrays are merged in node order and each id is kept once, where it is first
+            // met; nodes whose array is null add nothing.
+            if (strings != null) uniqueIds.addAll(Arrays.asList(strings));
         }
 
-        return list1;
+        return new ArrayList<String>(uniqueIds);
     }
 
 }
